Each local push should be described in one place. Today a push is identified only by its target screen class, and its title, text and sound are worked out later by comparing class names in two separate checks. A screen that matches no branch silently goes out with whatever wording the previous push left in the receiver, or with none at all. Make the wording always belong to the push being sent, and make it impossible to introduce a push without a title and text. The four existing pushes must keep their screens, titles, texts and sound exactly as they are.

The receiver sends four local pushes: gold sign-in, orchard, combo query and bill. When one is due, checkPushConditions hands initNotification nothing but the Class of the screen to open. That class does double duty. It is the destination of the Intent, and it is also the only clue showNotification has for working out what the notification should say. What defines a push is therefore spread over the call, a chain of branches for the wording, and a further condition for the sound.

The chain compares T.getSimpleName() with the simple name of each known activity and assigns pushTitle and pushDesc in the matching branch. There is no final else. If no branch matches, nothing is assigned and the send goes ahead anyway. Because the two strings are fields of the receiver and not locals, they then hold whatever the last push put there, or null if there has not been one. The existing comment on the fields admits as much.

None of the four present calls runs into this, since each passes a class that has a branch. The weakness shows up the next time somebody adds a push. Passing a fifth class to initNotification compiles, opens the right screen and looks finished, but the wording is wrong, and which wrong wording appears depends on what was sent earlier. That is an unpleasant thing to track down, because the notification itself looks perfectly well formed.

Two concrete inputs make it plain. Suppose GoldParkAty.class has just been pushed, so pushTitle is "您的果园有新动态", and then some new screen class without a branch is passed. The present lines send the new screen's PendingIntent under the orchard title and the orchard text. On a receiver that has sent nothing yet, the same call passes null for both title and text. Under the new lines there is no such call to make: initNotification takes a PushType, and a PushType cannot be declared without a title and a getDesc body.

For an existing push the outcome should be identical. With MyComboAty.class the present chain sets "套餐查询" and "套餐超量价格高，查查余量才安心！", the sound condition is false, and uri stays null. With PushType.COMBO the title field is "套餐查询", getDesc returns the same sentence, soundRes is NO_SOUND and getSoundUri returns null. The sign-in push likewise keeps "亲，该签到啦~", the text from SDKTools.getSignDesc() and the android.resource URI built from the package name and R.raw.clock.

The smallest remedy would be to turn the two fields into locals and add an else that throws or returns. That removes the stale wording, but it leaves the knowledge split between two chains and moves the discovery of a missing branch to the moment a push is due. A push is sent only now and then, so a mistake caught at run time could go unnoticed for quite a while. I would rather have the compiler object.

Another option is a map from Class to a small holder of strings. It gathers the data, but a lookup can still miss, so I would be back to deciding what a miss means. An enum has no miss. Each constant carries its target, title and sound, and the abstract getDesc forces every constant to supply its text. The set of pushes is small and fixed when the app is built, which is exactly what an enum is for. I keep it private and nested, since only this receiver deals in these values.

The text needs some care. For sign-in and orchard it comes from SDKTools.getSignDesc() and SDKTools.getParkDesc(), which are called each time such a push is shown. Those methods probably pick from several sentences or depend on current state, so passing their results to the enum constructor would be a mistake: the text would be evaluated once, when the enum is initialised, and then stay fixed for the life of the process. Making getDesc a method keeps the call at send time and keeps it limited to the push being sent. The two fixed sentences use the same method, so there is a single way to ask for text.

The sound can be plain data, a raw resource id, because the URI also needs the package name and that is known only once a Context is at hand. getSoundUri does that last step. For pushes without a sound of their own I use a NO_SOUND constant with the value 0, which is never a valid resource id. It has to sit in the outer class: an enum's constants are initialised before its other static fields, and the compiler rejects a simple forward reference from their arguments. getSoundUri returns null for it, so sendNotification receives the same null as now.

Comparing simple names also goes away. A simple name leaves out the package, so two screens with the same class name in different packages would be taken for one another. With the enum nothing is compared at all, because the value passed in already is the answer. The parameter called T, which reads like a type variable though it is an ordinary argument, becomes type.

What decides that a push is due stays where it is. The draw between sign-in and orchard still sends sign-in for 0 and orchard for 1, and the combo and bill conditions remain separate ifs. I considered moving the time windows into the enum as well, but the sign-in and orchard pushes share one window and a random choice, so a per-constant rule would fit them badly. Only the argument handed to initNotification differs at those calls.

The PendingIntent is also left alone. Request code 0 with FLAG_ONE_SHOT serves every target today, and the Intents differ by component, so they do not collide. The Intent is now built from type.target, the same class that used to arrive as the argument. In showNotification I fetch the text before constructing NotificationUtils, which preserves the present order of those two steps.

The fields pushTitle and pushDesc have no purpose once the wording belongs to the push, so they go, and the receiver carries nothing over from one push to the next. They are package-private, so another class in the service package could in principle read them. That is unlikely for values that mean something only during a send, but a quick search of the package should confirm it. The header comment describes those fields and the lookup by class, so it has to be rewritten too, or it would be false.

Tests should pin the table: for each of the four values, the target class, the title and whether a sound is present, with only sign-in having one. Since the enum is private, the practical route is through the receiver, checking what reaches sendNotification. The most valuable case sends two different pushes in a row from the same receiver instance and checks that the second carries its own title and text. A further one should send sign-in twice and check that SDKTools.getSignDesc() is asked both times, which guards against someone later turning the text into a constructor argument.

@@ -1,10 +1,10 @@
 /*
  * Turns the system's once-a-minute time tick into local push notifications while a user is logged
  * in and the app is not in the foreground. onReceive gates on both conditions, checkPushConditions
- * asks LocalPushUtils which pushes are due, initNotification wraps the target screen in a
- * PendingIntent, and showNotification picks the title, text and optional sound from that screen's
- * class before sending through NotificationUtils. pushTitle and pushDesc are instance fields that
- * showNotification sets and then reads within the same call.
+ * asks LocalPushUtils which pushes are due, initNotification wraps the push's target screen in a
+ * PendingIntent, and showNotification sends its title, text and optional sound through
+ * NotificationUtils. Everything that defines a push (screen, title, text, sound) sits in its
+ * PushType constant, so the receiver itself keeps no state between pushes.
  */
 package fennotec.lls.service;
 
@@ -36,12 +36,68 @@
  */
 public class TimeTickReceiver extends BroadcastReceiver {
 
-    /**
-     * Set by showNotification from the target class; for a class none of its branches match, the
-     * fields keep whatever they held before (null on a fresh receiver).
-     */
-    String pushTitle;
-    String pushDesc;//push消息标题和内容
+    // Marks a push without a sound of its own; 0 is never a valid resource id.
+    private static final int NO_SOUND = 0;
+
+    /**
+     * 本地推送的种类，每种推送的目标页面、标题、内容和铃声都只在这里定义
+     */
+    private enum PushType {
+        //金币签到，只有它自带铃声
+        GOLD_SIGN(GoldSignNewAty.class, "亲，该签到啦~", R.raw.clock) {
+            @Override
+            String getDesc() {
+                return SDKTools.getSignDesc();
+            }
+        },
+        //果园
+        GOLD_PARK(GoldParkAty.class, "您的果园有新动态", NO_SOUND) {
+            @Override
+            String getDesc() {
+                return SDKTools.getParkDesc();
+            }
+        },
+        //套餐查询
+        COMBO(MyComboAty.class, "套餐查询", NO_SOUND) {
+            @Override
+            String getDesc() {
+                return "套餐超量价格高，查查余量才安心！";
+            }
+        },
+        //账单查询
+        BILL(NewBillAty.class, "我的账单", NO_SOUND) {
+            @Override
+            String getDesc() {
+                return "消费心中有数，戳这里get账单明细~";
+            }
+        };
+
+        final Class<?> target;//点击后跳转的页面
+        final String title;//push标题
+        final int soundRes;//铃声资源，没有则为NO_SOUND
+
+        PushType(Class<?> target, String title, int soundRes) {
+            this.target = target;
+            this.title = title;
+            this.soundRes = soundRes;
+        }
+
+        /**
+         * push内容. A method and not a field, so that texts from SDKTools are asked for again on
+         * every push.
+         */
+        abstract String getDesc();
+
+        /**
+         * @return the raw sound addressed through an android.resource URI, or null for NO_SOUND
+         */
+        Uri getSoundUri(Context context) {
+            if (soundRes == NO_SOUND) {
+                return null;
+            }
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,59 +127,40 @@
             // each chosen about half the time.
             int randomRes = random.nextInt(2);
             if (randomRes == 0) {
-                initNotification(context, GoldSignNewAty.class);
+                initNotification(context, PushType.GOLD_SIGN);
             } else {
-                initNotification(context, GoldParkAty.class);
+                initNotification(context, PushType.GOLD_PARK);
             }
         }
         // Not an else-if, so this can fire in the same tick as the sign-in or orchard push above.
         if (localPushUtils.isPushTCCXTime()) {
-            initNotification(context, MyComboAty.class);
+            initNotification(context, PushType.COMBO);
         }
         if (localPushUtils.isPushZDCXTime()) {
-            initNotification(context, NewBillAty.class);
-        }
-    }
-
-    /**
-     * 创建跳转至指定页面的push
+            initNotification(context, PushType.BILL);
+        }
+    }
+
+    /**
+     * 创建指定种类的push，点击后跳转至该种类的目标页面
      *
      * @param context
-     */
-    private void initNotification(Context context, Class<?> T) {
+     * @param type    push种类
+     */
+    private void initNotification(Context context, PushType type) {
         //意图
-        Intent intent = new Intent(context, T);
+        Intent intent = new Intent(context, type.target);
         // Request code 0 is used for every target; FLAG_ONE_SHOT lets the PendingIntent be sent
         // only once, so each notification opens its screen a single time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         //发送push
-        showNotification(context, pendingIntent, T);
-    }
-
-    private void showNotification(Context context, PendingIntent pendingIntent, Class<?> T) {
-        //push标题
-        if (T.getSimpleName().equals(GoldSignNewAty.class.getSimpleName())) {
-            pushTitle = "亲，该签到啦~";
-            pushDesc = SDKTools.getSignDesc();
-        } else if (T.getSimpleName().equals(GoldParkAty.class.getSimpleName())) {
-            pushTitle = "您的果园有新动态";
-            pushDesc = SDKTools.getParkDesc();
-        } else if (T.getSimpleName().equals(MyComboAty.class.getSimpleName())) {
-            pushTitle = "套餐查询";
-            pushDesc = "套餐超量价格高，查查余量才安心！";
-        } else if (T.getSimpleName().equals(NewBillAty.class.getSimpleName())) {
-            pushTitle = "我的账单";
-            pushDesc = "消费心中有数，戳这里get账单明细~";
-        }
-
+        showNotification(context, pendingIntent, type);
+    }
+
+    private void showNotification(Context context, PendingIntent pendingIntent, PushType type) {
+        String desc = type.getDesc();
         NotificationUtils home = new NotificationUtils(context);
-        Uri uri = null;
-        // Only the sign-in push gets a custom sound, the raw clock resource addressed through an
-        // android.resource URI; for the others uri stays null.
-        if (T.getSimpleName().equals(GoldSignNewAty.class.getSimpleName())) {
-            uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.clock);
-        }
-        home.sendNotification(pendingIntent, pushTitle, pushDesc, uri);//标题、内容、铃声
+        home.sendNotification(pendingIntent, type.title, desc, type.getSoundUri(context));//标题、内容、铃声
     }
 
     /**
